Fix paging in the visit user list. The list can end up out of step with the page counter. If a reload starts while a further page is still loading, that late page can replace the whole list. After a failed refresh, the next load-more appends rows already shown, and after a failed first load it skips the first page entirely. Load-more should always continue from the rows actually on screen, a reload should always end with page one, and a failed request should leave the list and its paging unchanged. The load-more spinner should stay until its request ends.

The paging state here is a single counter, pageNum, and it does two jobs. It is the page that initData asks for, and it is also what the response handler reads to decide whether the rows replace mList or extend it. Those agree only if nothing touches the counter between sending a request and receiving its answer. Nothing in these lines guarantees that, so the handler can misread which page it has been given.

The load-more listener makes such overlaps easy. It raises pageNum, calls initData and then calls finishLoadMore straight away, without waiting for the answer. The spinner closes while the request is still running, so the user can pull again and raise the counter a second time. The file's header comment also names several reloads that reset to page 1: pull-to-refresh, load(), a bus event, and a successful delete or state change. Any of those can land during a load-more.

Take a list holding pages 1 and 2, which is 20 rows with a pageSize of 10. The user loads more, so pageNum becomes 3 and page 3 is requested. Before it answers, a "user_update_visit" event resets pageNum to 1 and requests page 1. If page 1 answers first, the list is briefly right. Then page 3 arrives, the test 1 == pageNum holds, and mList becomes rows 21 to 30 alone. The next load-more asks for page 2 and appends it below them.

Failures go wrong even without any overlap. onVisitUserFailed lowers pageNum only when it is above 1, which is meant to undo a load-more. A refresh has already set the counter to 1, so when it fails the counter stays at 1 while the old rows remain. With 25 rows on screen from three pages, the next load-more asks for page 2 and appends rows 11 to 20 again, giving 35 rows with ten of them doubled. If the very first load fails, load-more also asks for page 2, and the list starts at row 11.

Two quick load-mores break the rollback as well. Pages 3 and 4 are both in flight and pageNum is 4. If page 3 fails, the counter drops to 3, then page 4 arrives and is appended directly after page 2. The next load-more asks for page 4 once more. The user has a gap and a repeated page, and neither heals until a reload succeeds.

So I want three facts kept apart: the page to ask for next, the page now being fetched, and the last page the list really contains. pageNum keeps the first role, which means the places that set it to 1 and call initData can stay as they are. loadingPage holds the second and is 0 when nothing is running. loadedPage holds the third, starts at 0, and moves only when rows have actually been put into mList.

I also allow only one request at a time. If initData is called while loadingPage is not 0, it sets reloadPending and returns. The load-more listener closes its spinner and leaves before touching pageNum when something is in flight, so the only calls that reach initData in that state are resets to page 1. One flag is therefore enough, and several resets during one request collapse into a single reload.

An obvious alternative is to build a new task object for each request and have it remember its page. That would let requests overlap and older answers be ignored. I prefer not to, because visitUserTask is one shared task built with whatever activity holds at that point, and constructing tasks later would probably hand HttpTask a different value. I don't know what it does with that argument, so changing it could have visible effects unrelated to paging. Serialising the requests keeps the task as it is.

With one request at a time, an answer never has to be thrown away. Whatever arrives is either page 1 or the page directly after loadedPage, so it fits the list it is applied to. In the first example, page 3 is appended while loadingPage is 3, the list has 30 rows and loadedPage becomes 3. The remembered reload then asks for page 1, and its answer replaces the list and sets loadedPage to 1. The last thing applied is the first page, as it should be.

A failure no longer touches any page number, since load-more computes its page as loadedPage + 1. After a failed refresh of the 25 rows, loadedPage is still 3. hasMore needs care, because the reset has already turned it on. I recompute it as mList.size() >= loadedPage * pageSize: 25 against 30 is false, so load-more simply closes, while a full 30 rows gives true and the next request is for page 4. With nothing loaded the test is 0 against 0, so page 1 can be asked for again.

The spinners need to follow the request. One helper ends every request: it clears loadingPage, closes the load-more footer, and then either starts the remembered reload or closes the refresh header. Keeping the header open while a reload is waiting is deliberate, because the user's refresh has not been served yet. All the failure branches already go through onVisitUserFailed, so it calls the helper, and the success path calls it after handing the rows to the adapter.

The order inside initData matters too. loadingPage has to be set before getUserList is called, in case a failure is delivered during that call. The approach also depends on each request ending in one of the three handlers, since a request that never reports back would hold up later ones. The refresh header already relies on those handlers to close, so this is probably a safe assumption, but how HttpTask treats cancellation still has to be checked.

There is a small cost. Reloads that overlap today run side by side, whereas now the second waits for the first. The first answer is still shown when it arrives, so the user doesn't face an empty list for longer, only a slightly later final refresh. If a delete shifts the rows while a page is in flight, that page may briefly be off by one, and the reload that follows corrects it when it succeeds.

Tests should drive the answers by hand. One holds back page 3, triggers a reload, releases page 3, and checks that page 1 is requested next and is all the list contains at the end. Another fails a refresh over 25 rows and checks that load-more sends nothing, then repeats it with 30 rows and expects page 4. A third fails the first load and expects page 1 on load-more. A last one pulls load-more twice before an answer and expects a single request, with the footer closing only when the answer lands.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of visit users of the "shangmen" type, and lets the user
  * add, edit, delete or switch the state of an entry. Every load goes through initData, which
- * requests page pageNum of pageSize rows. visitUserTask then either replaces or extends mList and
- * hands it to the adapter, or rolls the page back on failure. Pull-to-refresh, load(), the
- * "user_update_visit" bus event, and a successful delete or state change all reset to page 1
- * before reloading, so pageNum and hasMore are the state every path adjusts. Each successful load
- * also posts the server's total on the event bus.
+ * requests page pageNum of pageSize rows, one request at a time. visitUserTask then either
+ * replaces or extends mList and hands it to the adapter, or leaves the list alone on failure.
+ * Pull-to-refresh, load(), the "user_update_visit" bus event, and a successful delete or state
+ * change all reset to page 1 before reloading. A reload asked for while a request is in flight
+ * runs once that request has ended. loadedPage records the page mList ends on, and load-more
+ * continues from there. Each successful load also posts the server's total on the event bus.
  */
 package com.prisalin.agentapp2.function.userlist.fragment;
 
@@ -76,10 +77,23 @@
     private TextView btn_add;
     private List<Integer> ids = new ArrayList<Integer>();
     /**
-     * Page number requested by initData, starting at 1. It is raised before a load-more request
-     * and lowered again by onVisitUserFailed.
+     * Page number the next initData call asks for, starting at 1. Reloads set it to 1 and
+     * load-more sets it to the page after loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page contained in mList, or 0 until a first page has arrived. Only a successful
+     * response changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a reload from page 1 was asked for while another request was in flight.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 10;
     /**
      * Becomes false once a page comes back with fewer than pageSize rows. Load-more then closes
@@ -138,17 +152,16 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After a short last page no request is made and the load-more spinner is simply
-                // closed.
-                if (!hasMore) {
+                // After a short last page, or while another request is in flight, no request is
+                // made and the load-more spinner is simply closed.
+                if (!hasMore || loadingPage != 0) {
                     swipeRefreshLayout.finishLoadMore();
                     return;
                 }
-                // Advances first so that initData asks for the next page. If that request fails,
-                // onVisitUserFailed steps pageNum back, so 3 returns to 2.
-                pageNum++;
+                // Continues from the rows really in the list. The spinner is closed by
+                // finishVisitUserRequest once the response is in.
+                pageNum = loadedPage + 1;
                 initData();
-                swipeRefreshLayout.finishLoadMore();
             }
         });
         /**
@@ -201,6 +214,13 @@
      * 上门列表请求网络
      */
     private void initData() {
+        // Load-more never gets here during a request, so a call in that state is always a reload
+        // from page 1. It is remembered and sent by finishVisitUserRequest.
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadingPage = pageNum;
         // The page number and size are sent as strings, and the last two filters are sent as empty
         // strings.
         UserListManager.getUserList(visitUserTask, "shangmen", String.valueOf(pageNum),
@@ -208,14 +228,29 @@
     }
 
     /**
-     * 列表请求未成功: 结束刷新并退回已加的页码
+     * 列表请求未成功: 列表保持不变, 恢复分页状态并结束请求
      */
     private void onVisitUserFailed() {
+        // A reload has already set hasMore to true, so it is worked out again from the rows that
+        // are still shown: 25 rows in 3 pages of 10 means the end was reached.
+        hasMore = mList.size() >= loadedPage * pageSize;
+        finishVisitUserRequest();
+    }
+
+    /**
+     * 列表请求结束: 关闭加载动画, 并执行等待中的重新加载
+     */
+    private void finishVisitUserRequest() {
+        loadingPage = 0;
+        swipeRefreshLayout.finishLoadMore();
+        if (reloadPending) {
+            // The refresh header stays open until this reload has ended as well.
+            reloadPending = false;
+            pageNum = 1;
+            initData();
+            return;
+        }
         swipeRefreshLayout.finishRefresh();
-        // Page 1 is never decremented, so pageNum stays at 1 or more.
-        if (pageNum > 1) {
-            pageNum--;
-        }
     }
 
     /**
@@ -304,7 +339,7 @@
 
     /**
      * Handles list responses. An error, a false result, a missing body or missing data each end
-     * the refresh and undo the page advance through onVisitUserFailed.
+     * the request through onVisitUserFailed and leave mList and loadedPage as they were.
      */
     HttpTask visitUserTask = new HttpTask<UserListReq, UserListRes>(activity) {
         @Override
@@ -340,16 +375,19 @@
             // A full page means another may exist. With pageSize 10, a page of 10 rows keeps
             // hasMore true and a page of 7 rows sets it false.
             hasMore = data.getRows().size() >= pageSize;
-            if (1 == pageNum) {
+            // loadingPage is the page these rows belong to. pageNum may already have been reset
+            // by a reload that is waiting.
+            if (1 == loadingPage) {
                 // Page 1 swaps in the response list, so rows from an earlier load are dropped
                 // rather than duplicated.
                 mList = data.getRows();
             } else {
                 mList.addAll(data.getRows());
             }
+            loadedPage = loadingPage;
             show(LoadingLayout.LoadingState.SUCCEED);
             adapter.setData(mList);
-            swipeRefreshLayout.finishRefresh();
+            finishVisitUserRequest();
             //发送上门用户列表数量
             MessageEvent event = new MessageEvent<>("user_list_visit", data.getTotal());
             EventBus.getDefault().post(event);
